When an existing contact is opened for editing, the save button is enabled straight away, even though nothing has changed yet. Tapping it sends the stored values back as an "update". It also stays enabled after the user edits a field and then restores it. Whatever is typed is sent exactly as entered, so leading and trailing spaces end up in saved names and addresses. In edit mode, save should only be possible when the trimmed name and email are valid and actually differ from the stored contact. Both create and update should receive trimmed values.

Today the fragment keeps two booleans, nameValid and emailValid. The callbacks from NonBlankWatcher and EmailWatcher set them, and each callback turns the save button on when its own field becomes valid and the other flag is already true. In edit mode, onCreateView also forces the initial state with saveButton.setEnabled(contact != null). It then calls setText on both inputs, which runs them through the watchers. In practice, a loaded contact with valid data gives an enabled save button from the first frame, whether or not the user touched anything.

That is the weakness I want to remove. The button claims there is something to save when there isn't. Pressing it calls listener.updateContact with the stored values, which probably means a pointless write and a round trip to whatever persists contacts. The state is also unreliable in the other direction. If I rename "Alice" to "Alicia" and then back to "Alice", the button stays enabled, because the enable decision only knows about validity.

Trimming belongs to the same job, because it decides what "different" means. onSaveClicked sends nameInput.getText().toString() untouched. If I type "  Bob  " when creating a contact, createContact receives "  Bob  ". If I compared untrimmed text against the stored contact, appending a space to "Alice" would count as a change and enable save for an update that only adds whitespace. So the comparison and the values sent both have to use trimmed text. The trimmed text is what will be stored, and it is what a user reads as the content.

The enable logic is currently spread over five places. Each of the two callbacks has a valid branch that conditionally enables and an invalid branch that disables, and onCreateView sets the initial value on top of those. Adding a third condition to each of those sites would copy the same reasoning again. I would rather compute the state in one place. A canSave check requires both validity flags, a non-empty trimmed name, and, in edit mode, a difference from the loaded contact. An updateSaveButton method then applies canSave to the button. Every callback calls updateSaveButton after updating its flag, and onCreateView calls it once after prefilling. Nothing else touches setEnabled, apart from onSaveClicked dropping a stale enable.

To know what "unchanged" means, the fragment needs the baseline. I store originalName and originalEmail, trimmed, at the moment the contact is loaded into the fields in onCreateView. They must be assigned before the setText calls. The watchers fire synchronously from setText, so their callbacks compare against the baseline while the prefill is still in progress. When email is set first, onEmailValidated runs while the name is still empty, and nameValid is false, so the button stays off. Then setting the name makes nameValid true, hasChanges compares "Alice" with "Alice", and the button stays off. Afterwards the explicit updateSaveButton call settles the same answer.

Both originals stay null when there is no baseline. That covers create mode, and edit mode where the settings fragment or its editing contact was missing. In that case hasChanges answers true, so any valid input can be saved. This keeps today's behaviour in both cases. In create mode, save still depends only on validity. In edit mode with a null contact, the button still starts disabled, because the flags are false before any input arrives, and it enables once valid text is typed, as it does now. The contact's getters could return null. I normalise a null to an empty string before trimming so the comparison never throws.

I am also folding the duplicated field styling into two helpers, showValid and showInvalid. Once the button handling is lifted out, the two callbacks differ only in which layout, input, default background and error text they use. The helpers perform the same calls as today: clearing the error, restoring the saved background and applying the color filter on the valid side, and enabling the error, setting the message, switching to a software layer and applying the error background on the invalid side. Each callback reduces to setting its flag, styling the field, and recomputing the button. The isAdded guard stays around all of it, since getString and requireContext are still called inside. The invalid path still ends with save disabled, because canSave is false whenever either flag is false.

An alternative would be to leave the enable calls where they are and add a separate TextWatcher that only tracks dirtiness. That would give two listeners per field racing to set the same button, and the result would depend on registration order. I would rather keep one decision point fed by the existing callbacks. The existing watchers already report on every text change, as the comment in onCreateView relies on, so they cover every moment at which dirtiness can change.

Another option is to leave the button enabled and have onSaveClicked silently skip unchanged updates. That hides the state from the user and still lets the keyboard-hide and any navigation in the listener happen for nothing. A disabled button is the honest signal.

onSaveClicked gets a defensive check. If canSave is false at click time, it disables the button and returns without hiding the keyboard or calling the listener. Normally the button can't be enabled in that state, but the check is cheap and keeps the two paths consistent. After that, it sends trimmedText of both inputs to updateContact or createContact exactly as before. The trimmedText helper also tolerates getText returning null, which TextInputEditText permits.

The non-empty trimmed name requirement covers a gap that trimming would otherwise open. NonBlankWatcher probably rejects whitespace-only names, but if it only checks length, "   " would pass validation and then be saved as an empty name. Requiring the trimmed name to be non-empty in canSave closes that regardless of how the watcher is written. I don't add a similar check for email, because a valid address trimmed is still non-empty.

Configuration changes should work without extra state. After recreation, onCreateView runs again, reloads the contact, resets the baseline and prefills. The framework then restores whatever the user had typed into the identified inputs, which fires the watchers again, and the button is recomputed against the baseline. I don't need onSaveInstanceState for this.

For examples, take a stored contact named "Alice". Today, opening it in edit mode shows save enabled, and tapping it calls updateContact("Alice", email). With the new logic, the button starts disabled. Typing "Alicia" enables it. Going back to "Alice", or to "Alice " with a trailing space, disables it again, because the trimmed texts match the baseline. When creating, entering "  Bob  " with a valid email calls createContact("Bob", email) instead of createContact("  Bob  ", email). The button's availability there is unchanged.

Several comments need mending: the header that says save is enabled "only when both hold", the comment on the validity flags, the doc comment on onSaveClicked that calls the text untrimmed, and the onCreateView comment about save starting enabled in edit mode. The callers that use newInstance(false) and newInstance(true) and implement ContactEditListener need no change. Tests should pin down four things: edit mode with a valid loaded contact starts disabled; changing and reverting a field toggles the button accordingly; whitespace-only differences do not enable it; and both listener methods receive trimmed strings.

@@ -3,7 +3,8 @@
  * settings fragment is editing. The fragment under tag getString(2131952426) serves as the
  * listener that receives the save, and in edit mode it also supplies the contact to prefill.
  * NonBlankWatcher and EmailWatcher report back through onTextChecked and onEmailValidated. Those
- * methods keep nameValid and emailValid and enable save only when both hold.
+ * methods keep nameValid and emailValid and enable save only when both hold and, in edit mode,
+ * the trimmed text differs from the contact that was loaded into the fields.
  */
 package app.alert.ui;
 
@@ -61,25 +62,103 @@
     private Contact contact;
     private ContactEditListener listener;
     /**
-     * Changed only by the watcher callbacks; save is enabled when both are true.
+     * Changed only by the watcher callbacks; save needs both to be true, see canSave.
      */
     private boolean nameValid = false;
     private boolean emailValid = false;
+    /**
+     * The trimmed name and email of the contact loaded in edit mode. They stay null when nothing
+     * was loaded, in which case any valid input counts as a change.
+     */
+    private String originalName;
+    private String originalEmail;
 
     /**
      * Hides the soft keyboard using the window token of the first view passed. It then sends the
-     * current text, untrimmed, to updateContact in edit mode or to createContact otherwise.
+     * current text, trimmed, to updateContact in edit mode or to createContact otherwise. A click
+     * that arrives while canSave is false only disables the button.
      */
     private void onSaveClicked(View v, View view)
     {
+        // The button can be stale if a field changed between the last check and the click
+        if (!canSave())
+        {
+            saveButton.setEnabled(false);
+            return;
+        }
+
         //Hide soft keyboard
         InputMethodManager imm =(InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+        String name = trimmedText(nameInput);
+        String email = trimmedText(emailInput);
         if (editing)
-            listener.updateContact(nameInput.getText().toString(), emailInput.getText().toString());
+            listener.updateContact(name, email);
         else
-            listener.createContact(nameInput.getText().toString(), emailInput.getText().toString());
+            listener.createContact(name, email);
+    }
+
+    /**
+     * The text of an input without leading or trailing whitespace; empty when it has no text.
+     */
+    private static String trimmedText(TextInputEditText input)
+    {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * A stored value without leading or trailing whitespace; empty when it is null.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True outside edit mode and when no contact was loaded. Otherwise true only when the trimmed
+     * name or email differs from what was loaded.
+     */
+    private boolean hasChanges()
+    {
+        if (!editing || originalName == null || originalEmail == null)
+            return true;
+        return !originalName.equals(trimmedText(nameInput)) || !originalEmail.equals(trimmedText(emailInput));
+    }
+
+    /**
+     * Both fields valid, a name that is not only whitespace, and something new to save.
+     */
+    private boolean canSave()
+    {
+        return nameValid && emailValid && !trimmedText(nameInput).isEmpty() && hasChanges();
+    }
+
+    /**
+     * The single place that decides whether save is enabled.
+     */
+    private void updateSaveButton()
+    {
+        saveButton.setEnabled(canSave());
+    }
+
+    /**
+     * Clears the error and restores the inflated background, tinted with color 2131099714,
+     * undoing the error background set by showInvalid.
+     */
+    private void showValid(TextInputLayout layout, TextInputEditText input, Drawable defaultBackground)
+    {
+        layout.setError(null);
+        input.setBackground(defaultBackground);
+        input.getBackground().setColorFilter(ContextCompat.getColor(requireContext(), 2131099714), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void showInvalid(TextInputLayout layout, TextInputEditText input, String error)
+    {
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        input.setBackgroundResource(2131231071);
     }
 
     /**
@@ -117,27 +196,14 @@
         // Guarded because getString and requireContext throw once the fragment is detached.
         if (isAdded())
         {
+            nameValid = isPopulated;
             if (isPopulated)
-            {
-                nameLayout.setError(null);
-                nameValid = true;
-                if (emailValid)
-                    saveButton.setEnabled(true);
-
-                // Restores the saved background and tints it with color 2131099714, undoing the
-                // error background set in the branch below.
-                nameInput.setBackground(nameDefaultBackground);
-                nameInput.getBackground().setColorFilter(ContextCompat.getColor(requireContext(), 2131099714), PorterDuff.Mode.SRC_ATOP);
-            }
+                showValid(nameLayout, nameInput, nameDefaultBackground);
             else
-            {
-                nameLayout.setErrorEnabled(true);
-                nameLayout.setError(getString(2131951923));
-                saveButton.setEnabled(false);
-                nameValid = false;
-                nameLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                nameInput.setBackgroundResource(2131231071);
-            }
+                showInvalid(nameLayout, nameInput, getString(2131951923));
+
+            // Every text change can also change whether the fields differ from the loaded contact
+            updateSaveButton();
         }
     }
 
@@ -146,27 +212,15 @@
     {
         if (isAdded())
         {
+            emailValid = isValid;
             if (isValid)
-            {
-                emailLayout.setError(null);
-                emailValid = true;
-                // Save needs both fields valid, so an email turning valid enables it only if the
-                // name is already valid.
-                if (nameValid)
-                    saveButton.setEnabled(true);
-
-                emailInput.setBackground(emailDefaultBackground);
-                emailInput.getBackground().setColorFilter(ContextCompat.getColor(requireContext(), 2131099714), PorterDuff.Mode.SRC_ATOP);
-            }
+                showValid(emailLayout, emailInput, emailDefaultBackground);
             else
-            {
-                emailLayout.setErrorEnabled(true);
-                emailLayout.setError(getString(2131952006));
-                saveButton.setEnabled(false);
-                emailValid = false;
-                emailLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                emailInput.setBackgroundResource(2131231071);
-            }
+                showInvalid(emailLayout, emailInput, getString(2131952006));
+
+            // Save needs both fields valid, so an email turning valid enables it only if the
+            // name is already valid and, in edit mode, something differs from the loaded contact.
+            updateSaveButton();
         }
     }
 
@@ -212,18 +266,22 @@
         nameInput.addTextChangedListener(nonBlankWatcher);
         nameInput.setOnFocusChangeListener(nonBlankWatcher);
 
-        // In edit mode save starts enabled only when a stored contact is loaded into the fields.
+        // In edit mode save starts disabled: without a stored contact the fields are empty, and
+        // with one the prefilled text matches what was loaded until the user changes it.
         if (editing)
         {
             saveButton.setText(2131951866);
-            saveButton.setEnabled(contact != null);
             TextView label = view.findViewById(R.id.edit_contact_label);
             label.setText(2131951866);
             if (contact != null)
             {
+                // Set before setText so the watcher callbacks already compare against them
+                originalName = trimmed(contact.getContactName());
+                originalEmail = trimmed(contact.getContactEmail());
                 emailInput.setText(contact.getContactEmail());
                 nameInput.setText(contact.getContactName());
             }
+            updateSaveButton();
         }
 
         return view;
